A notification item can be turned into JSON with toJson, but nothing in the item's own class reads that JSON back. Only GenericNotification can build items from JSON, and it does so through the package-private constructor. Any other code that stores or forwards items as JSON, singly or as a list, has no way to restore them without copying GenericNotification's parsing. Items should be restorable from the exact JSON toJson produces, and whole item lists should convert both ways. Type names that are missing or unknown must not break restoring, and a saved item should come back equal to the original.

At present the class has one direction of JSON handling. toJson writes the three enums by name, the four strings as they are, and the ExtData object as a nested object only when it is present. The only way back is the package-private constructor, which takes already parsed enum values and a raw ExtData string. Its comment says it is reached from GenericNotification.parseJson, and that each enum argument there has a fallback. So the logic that turns a JSON object back into an item probably lives inside GenericNotification, wrapped into its own payload parsing. Code outside the package cannot reach the constructor at all. Code inside the package would have to copy the key strings and the fallback choices by hand.

What I want is a public static factory on the item itself that reads exactly the keys toJson writes. I also want two list helpers, because items travel in lists. GenericNotification keeps a List of NotificationItem, and the adapter iterates it. The key constants are already private to this class, and the comment on them says they match GenericNotification's. Reading them here keeps the writer and the reader of the format next to each other, and I do not need to touch GenericNotification.

I considered putting the parsing into a new public constructor that takes a JSONObject. A static factory fits better. It can compute the enum fallbacks and the nullable strings first, then hand everything to the existing package-private constructor. That constructor already holds the one rule for ExtData: an empty string and the text "null" both leave extData null, and anything else goes to ConfirmationDialog. Going through it means I do not repeat that rule.

For the enums I write one small generic helper, parseEnum. It takes the enum class, the name read with optString, and a fallback. If the name is empty it returns the fallback at once. An empty name is what optString gives for a missing key. Otherwise it tries Enum.valueOf and catches IllegalArgumentException, returning the fallback for names it does not know. The fallbacks I pick are ItemType.Unknown, ButtonType.Default and ConfirmationDialogType.None. Each is the neutral member of its enum, so an item from an older or newer sender still comes back as a usable object whose enum fields are never null. That matters for two reasons. The constructor comment promises non-null enums. And toJson calls name() on each enum, so a null there would throw. GenericNotification probably uses similar fallbacks, but that still has to be checked if the two paths are meant to agree exactly. I do not change GenericNotification here.

The strings need more care than a plain optString. When identifier, text, textColor or backgroundColor is null, JSONObject.put with a null value leaves the key out, so toJson writes no entry for it. If I read those fields with optString, a missing key would come back as an empty string. The restored item would then not equal the original, because equals compares strings with StringUtils.equals, and null is not equal to "". So I add optNullableString, which returns null when jsonObject.isNull(key) is true and optString otherwise. isNull is true both for a missing key and for an explicit JSON null, so both cases restore null. That gives a real round trip under the class's own equals.

ExtData stays on plain optString. toJson writes it as a nested object when it is present. optString on a nested object yields that object's JSON text, which is the form the package-private constructor hands to ConfirmationDialog. When the key is missing, optString gives an empty string, and the constructor leaves extData null. An explicit JSON null gives the text "null", which the constructor also skips. The existing comment in toJson already says a missing key parses as an empty string and leaves extData null. With the new reader in this class that statement is now checkably true, so it needs no change.

Take a concrete object: {"Type":"Button","ButtonType":"Ok","ConfirmationDialogType":"None","Identifier":"approve","Text":"Approve"}. Today this class offers no call that turns it into an item. With the factory it becomes an item with itemType Button, buttonType Ok and confirmationDialogType None. Identifier is "approve" and text is "Approve". textColor, backgroundColor and extData are all null. Calling toJson on that item writes the same five keys and nothing else. Reading the result again gives an item equal to the first.

A second object shows the fallbacks: {"Type":"Button","ButtonType":"Later","Identifier":"x"}. ButtonType "Later" is not a member of the enum, so valueOf throws, and parseEnum returns Default. ConfirmationDialogType is missing, so optString gives "" and parseEnum returns None. The lookup is case sensitive, so "button" in lower case would fall back to Unknown. That matches how toJson writes names, using name() with the declared casing.

For lists, fromJsonArray walks the array by index and takes each entry with optJSONObject. It skips entries that are not objects instead of failing on the whole list, and returns an empty list for a null array. toJsonArray puts each item's toJson result into a new JSONArray, with a null list giving an empty array. It declares JSONException because toJson does. These two need the imports JSONArray, ArrayList and List. I write new ArrayList<NotificationItem>() with the explicit type argument to match the file's pre-diamond style, as in the anonymous CREATOR.

Nothing about the parcel format changes. writeToParcel and the parcel constructor stay as they are, and so does the enum declaration order, which the enum comment ties to the parcel format. toJson's output is unchanged as well. The JSON format is identical, and only a reader is added. The public getters, equals and CREATOR are untouched, so the adapter, the fragments and GenericNotification compile and behave as before.

Several comments become incomplete, and I update them. The class header should say that fromJson restores items and that the array helpers handle lists. The toJson comment about enum names should name fromJson next to GenericNotification's parsers as readers. The constructor's javadoc should say it is also reached from fromJson, where the enum arguments are likewise never null. The comment on the key constants should say fromJson parses what toJson writes too.

fromJson does not guard against a null JSONObject. Passing null is a caller error, and a NullPointerException there is honest. The array helper is different: it tolerates null because an absent list is a normal state for a notification payload.

A test should pin down several things. An item with all strings set and a nested ExtData must survive toJson followed by fromJson and compare equal. An item with null strings must come back with nulls, not empty strings. Unknown and missing enum names must map to Unknown, Default and None. A JSON null ExtData must leave extData null. And toJsonArray followed by fromJsonArray must preserve order and equality, while skipping a stray non-object entry.

@@ -2,7 +2,8 @@
  * One actionable entry of a notification, such as a button, holding its type, button style,
  * confirmation dialog kind, identifier, display texts and colors, and an optional
  * ConfirmationDialog. GenericNotification builds items from JSON fields through the
- * package-private constructor, and toJson turns an item back into the JSON it parses.
+ * package-private constructor, toJson turns an item back into the JSON it parses, and fromJson
+ * restores an item from that JSON; fromJsonArray and toJsonArray do the same for item lists.
  * writeToParcel and the private parcel constructor let item lists cross parcels. Equality compares
  * all eight fields.
  */
@@ -13,8 +14,12 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationItem implements Parcelable {
     public static final Parcelable.Creator<NotificationItem> CREATOR = new Parcelable.Creator<NotificationItem>() {
@@ -28,6 +33,59 @@
             return new NotificationItem[size];
         }
     };
+
+    /**
+     * Restores an item from the JSON that toJson writes. Type names that are missing or unknown
+     * fall back to ItemType.Unknown, ButtonType.Default and ConfirmationDialogType.None, so the
+     * enum fields are never null. Texts and colors that are missing or JSON null stay null, which
+     * matches toJson leaving out null fields. A nested ExtData object reaches ConfirmationDialog
+     * as its JSON text; a missing ExtData leaves extData null.
+     */
+    public static NotificationItem fromJson(JSONObject jsonObject) {
+        ItemType itemType = parseEnum(ItemType.class,
+                jsonObject.optString(KEY_NOTIFICATION_ITEM_TYPE), ItemType.Unknown);
+        ButtonType buttonType = parseEnum(ButtonType.class,
+                jsonObject.optString(KEY_NOTIFICATION_BUTTON_TYPE), ButtonType.Default);
+        ConfirmationDialogType confirmationDialogType = parseEnum(ConfirmationDialogType.class,
+                jsonObject.optString(KEY_NOTIFICATION_CONFIRMATION_DIALOG_TYPE), ConfirmationDialogType.None);
+        return new NotificationItem(itemType, buttonType, confirmationDialogType,
+                optNullableString(jsonObject, KEY_NOTIFICATION_IDENTIFIER),
+                optNullableString(jsonObject, KEY_NOTIFICATION_TEXT),
+                optNullableString(jsonObject, KEY_NOTIFICATION_TEXT_COLOR),
+                optNullableString(jsonObject, KEY_NOTIFICATION_BACKGROUND_COLOR),
+                jsonObject.optString(KEY_NOTIFICATION_EXT_DATA));
+    }
+
+    /**
+     * Restores a list of items in array order. Entries that are not JSON objects are skipped, and
+     * a null array gives an empty list.
+     */
+    public static List<NotificationItem> fromJsonArray(JSONArray jsonArray) {
+        List<NotificationItem> items = new ArrayList<NotificationItem>();
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemJson = jsonArray.optJSONObject(i);
+            if (itemJson != null) {
+                items.add(fromJson(itemJson));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes each item with toJson, keeping list order; a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<NotificationItem> items) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (items != null) {
+            for (NotificationItem item : items) {
+                jsonArray.put(item.toJson());
+            }
+        }
+        return jsonArray;
+    }
 
     public String getBackgroundColor() {
         return backgroundColor;
@@ -83,13 +141,35 @@
         None
     }
 
+    /**
+     * Looks up an enum constant by the exact name toJson writes; an empty or unknown name gives
+     * the fallback.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name, E fallback) {
+        if (StringUtils.isEmpty(name)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives null for a missing key or JSON null, the string value otherwise.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     public String getIdentifier() {
         return identifier;
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // Enums are written by name, the form GenericNotification's parsers accept back.
+        // Enums are written by name, the form fromJson and GenericNotification's parsers accept back.
         jsonObject.put(KEY_NOTIFICATION_ITEM_TYPE, itemType.name());
         jsonObject.put(KEY_NOTIFICATION_BUTTON_TYPE, buttonType.name());
         jsonObject.put(KEY_NOTIFICATION_CONFIRMATION_DIALOG_TYPE, confirmationDialogType.name());
@@ -133,8 +213,8 @@
     }
 
     /**
-     * Reached from GenericNotification.parseJson, where the enum arguments are never null because
-     * each parser has a fallback.
+     * Reached from GenericNotification.parseJson and from fromJson, where the enum arguments are
+     * never null because each parser has a fallback.
      */
     NotificationItem(ItemType itemType, ButtonType buttonType, ConfirmationDialogType confirmationDialogType, String identifier, String text, String textColor, String backgroundColor, String extDataJson) {
         this.itemType = itemType;
@@ -172,7 +252,7 @@
     /* JSON KEYS */
     private static final String KEY_NOTIFICATION_IDENTIFIER = "Identifier";
     /**
-     * Same key strings as in GenericNotification, which parses what toJson writes.
+     * Same key strings as in GenericNotification, which, like fromJson, parses what toJson writes.
      */
     private static final String KEY_NOTIFICATION_ITEM_TYPE = "Type";
     private static final String KEY_NOTIFICATION_BUTTON_TYPE = "ButtonType";
